The height picker shows whole meters and the remaining centimeters in two separate wheels, and they do not know about each other. When someone scrolls the centimeter wheel past its end, it wraps around while the meter wheel stays put. Scrolling up from 1 m 99 cm gives 1 m 0 cm instead of 2 m 0 cm, so the preselected height suddenly drops by almost a meter. Scrolling the centimeter wheel past its end should carry over into the meter wheel, as a continuous height scale would. At the top or bottom of the meter range, it should stop at the edge.

Right now `setupViews` sets the ranges of both pickers, sets their initial values and labels them. No value-change listener is registered on either picker. The two wheels are independent. `setReturnValues` then reads `mNumberPickerMeter.getValue()` and `mNumberPickerCm.getValue()` and passes them to `DiaryUtils.getCentimeters`, which probably combines them as meters times one hundred plus centimeters. Whatever the two wheels show when the positive button is pressed is what the listener receives.

The cause of the awkwardness is the platform picker's default behaviour. Once its range is larger than the number of visible rows, a `NumberPicker` wraps its selector wheel, so scrolling past the maximum lands on the minimum. The centimeter range comes from `R.integer.min_height_cm` and `R.integer.max_height_cm`, and is probably 0 to 99. Near a meter boundary, the natural gesture is to keep scrolling the centimeter wheel. Today that silently produces a height far from what the user is aiming at.

Here is an example with the current code. The dialog starts at 1 m 99 cm, and the user scrolls the centimeter wheel one step further. The wheels now show 1 and 0, and pressing finish reports 100 cm. The user probably meant 200. In the other direction, from 1 m 0 cm one step back, the wheels show 1 and 99, and finish reports 199 instead of 99. In both cases the picker jumps by 99 centimeters for a one-step gesture.

With the new behaviour, the first example moves the meter wheel to 2 and reports 200. The second example moves the meter wheel to 0 and reports 99, but only if the meter range from `R.integer.min_height_m` allows 0. If it does not, there is nothing to borrow from. The centimeter wheel is then put back to its previous value, so the dialog stays at 1 m 0 cm instead of jumping up. The same rule applies at the top of the meter range: scrolling forward past the last centimeter at maximum meters leaves the centimeters at their maximum.

I register an `OnValueChangeListener` on the centimeter picker only. It recognises a wrap as the old value being exactly the maximum and the new value exactly the minimum, or the reverse. It reads the bounds from the picker itself with `getMinValue` and `getMaxValue` rather than reading the resources again, so the check always matches what the picker enforces. Every other change passes through untouched. The listener is registered after the initial `setValue` calls. Those calls do not notify listeners anyway, but the order makes clear that the preset values from the arguments are never treated as user scrolling. The range-before-value comment stays true.

To move the meter wheel, and to undo the centimeter wrap at the edges, I use `setValue`. `NumberPicker.setValue` does not fire the change listener, so putting the centimeter wheel back cannot trigger the carry logic again. A programmatic change to the meter wheel would not notify a listener there either.

I considered turning off wrapping on the centimeter wheel with `setWrapSelectorWheel(false)`. That avoids the wrong jump but forces the user to switch wheels at every meter boundary, and it does nothing for the meter wheel. I also considered replacing both wheels with one centimeter wheel. That would change the layout `two_value_picker` and the whole two-column design the class describes, which is more than this needs. Carrying between wheels keeps the layout, the labels and the reporting exactly as they are.

There are a few edge cases. If the centimeter range holds only one or two values, every change looks like a wrap. I skip the carry when the range spans fewer than three values, because wrapping cannot be told apart from ordinary stepping there. Fast flings are fine, because the picker notifies once per step, so each pass over the boundary carries once. Typing a value into the picker's text field that happens to go straight from maximum to minimum is treated as a wrap. That input cannot be told apart from a scroll, and carrying is still a reasonable reading. The meter wheel's own wrapping is left as it is, since it has nothing further to carry into.

Nothing else in the class changes. `setReturnValues` already reads the live values of both pickers, so the carried meters are reported without further work. The `showDialog` overloads and the argument defaults in `onCreateDialog` stay as they are. The activities that implement `HeightSelectedListener` keep receiving a single centimeter value through `onHeightSelected`. The class comment needs one more sentence so that it describes the carry.

A test should pin down these cases. A forward wrap from the centimeter maximum to the minimum raises the meters by one. A backward wrap lowers them by one. Neither happens when the meter wheel is already at its bound; in that case the centimeter wheel returns to its old value. Ordinary steps, such as 78 to 79, leave the meter wheel untouched. Pressing finish after a forward wrap from 1 m 99 cm must report 200.

@@ -18,7 +18,9 @@
 
 /**
  * Two-column height picker (whole meters, remaining centimeters) that reports the combined height
- * in centimeters.
+ * in centimeters. Scrolling the centimeter column past either end carries into the meter column, so
+ * the pair behaves like one continuous height scale; at the edge of the meter range the centimeters
+ * stay where they were instead of wrapping.
  */
 public class HeightPickerDialog extends DialogFragment {
 
@@ -131,9 +133,45 @@
         mNumberPickerCm.setValue(mCms);
         mNumberPickerMeter.setValue(mMeters);
 
+        // Registered after the initial values so the preset height is never taken for scrolling.
+        mNumberPickerCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryCentimeterWrap(oldVal, newVal);
+            }
+        });
+
         TextView meters = (TextView) view.findViewById(R.id.main_value_label);
         TextView cms = (TextView) view.findViewById(R.id.sub_value_label);
         meters.setText(R.string.meter_unit_label);
         cms.setText(R.string.centimeter_unit_label);
     }
+
+    /**
+     * Moves the meter column by one when the centimeter column wraps around its range. If the meter
+     * column is already at its bound, the centimeter column is put back to its previous value.
+     * NumberPicker.setValue does not notify listeners, so this cannot call itself again.
+     */
+    private void carryCentimeterWrap(int pOldCm, int pNewCm) {
+        int minCm = mNumberPickerCm.getMinValue();
+        int maxCm = mNumberPickerCm.getMaxValue();
+        // With fewer than three values a wrap cannot be told apart from an ordinary step.
+        if (maxCm - minCm < 2) {
+            return;
+        }
+        int step;
+        if (pOldCm == maxCm && pNewCm == minCm) {
+            step = 1;
+        } else if (pOldCm == minCm && pNewCm == maxCm) {
+            step = -1;
+        } else {
+            return;
+        }
+        int meters = mNumberPickerMeter.getValue() + step;
+        if (meters < mNumberPickerMeter.getMinValue() || meters > mNumberPickerMeter.getMaxValue()) {
+            mNumberPickerCm.setValue(pOldCm);
+            return;
+        }
+        mNumberPickerMeter.setValue(meters);
+    }
 }
